Arrival alerts follow fixed limits: at most three a day, and at most one per area every six hours. Someone who passes several shopping areas a day may want more, and someone who finds the alerts tiresome may want fewer, but neither can change anything. Let the stored preferences set both limits through the optional whole-number keys `arrivalDailyLimit` (0 to 10) and `arrivalCooldownHours` (1 to 24). A number outside its range should count as the nearest allowed one. Where a key is missing or not a number, today's limits must apply unchanged.

The job limits arrival alerts in two ways, and both limits are literals. The daily counter is read from metadata under `arrival-count:$today`, and the job returns when `sentToday >= 3`. After that, each area passes only if `now - lastAlertAt >= 6 * 60 * 60 * 1000L`. Nothing a user stores can change either limit, although the `preferences` object is already in scope and already supplies the timezone a few lines earlier.

The six-hour figure also appears in a third place that is easy to miss. The key passed to `postOfferNotification` ends in `System.currentTimeMillis()` divided by six hours, so for the same fresh areas it changes only when a new six-hour bucket starts. That key probably serves to recognise an alert that has already been posted. If I make the cooldown adjustable and leave this divisor alone, a shorter cooldown would let an area through the filter and then produce the same key as the earlier alert.

A concrete case shows this. Suppose an area last alerted at 08:00 UTC and the user arrives again at 11:00 UTC. The difference is 10,800,000 milliseconds, which is below the present 21,600,000, so the area is dropped today. With `arrivalCooldownHours` at 2 the threshold becomes 7,200,000 and the area passes. Both times lie in the six-hour bucket from 06:00 to 12:00, so the old divisor would give both alerts the same key if the set of fresh areas is the same. With a two-hour divisor, 08:00 and 11:00 fall in different buckets and the keys differ.

This holds in general: two moments at least one cooldown apart can never share a bucket that is exactly one cooldown long. I therefore compute `cooldownMillis` once and use it both in the filter and in the key. With the default of six hours the divisor is the same number as now, so the keys that default users get do not change either.

For the daily limit, take a counter that already stands at 3. Today `3 >= 3` is true and the job returns. With `arrivalDailyLimit` set to 5, `3 >= 5` is false, so the job goes on to the cooldown check, and the next return on this comparison comes when the counter reaches 5. With the key absent, `dailyLimit` is 3 and the result is the one we have now.

I read both values with `optInt` and a default, which fits how the file reads its other preferences. A missing key or text that is not a number yields the default, so nothing needs to be migrated and an existing preferences object behaves as before. A fractional number loses its fraction, which is acceptable because both settings are defined as whole numbers.

Numbers outside the range need a decision. The timezone code falls back to a default when the stored zone is invalid, and I could do the same here, but a number carries a direction that a broken zone name does not. Someone who stores 48 hours clearly wants few alerts, and returning them to six hours would do the opposite of what they asked. `coerceIn` gives them 24 instead, and a daily limit of 20 becomes 10. Moving to the nearest bound respects the intent and still keeps the values sane.

The lower bounds differ on purpose. A daily limit of 0 is meaningful: `sentToday >= 0` is true for any counter the job would normally hold, so no alert posts. A cooldown of 0 hours is not safe, because `cooldownMillis` is now a divisor in the notification key and a zero would throw an `ArithmeticException`. Starting that range at 1 rules this out, and I note the reason next to the constant so that nobody widens the range without seeing the consequence.

Changing a setting during the day should work without any extra handling. The metadata holds a count and the time of the last alert, not a remaining allowance or an expiry time. Lowering the limit to 2 when the counter is 3 stops further alerts at once, and raising it to 5 allows two more. An area that alerted three hours ago becomes eligible as soon as the cooldown is set to 2. The stored format and the metadata keys therefore stay as they are.

I considered one combined setting, such as a choice between low, normal and high frequency. It would be simpler to present, but it ties together two limits that the code treats separately: the counter covers all areas in a day, while the cooldown belongs to a single `areaId`. A person who crosses many areas needs a higher count and not a shorter cooldown. Two plain numbers map directly onto the two existing comparisons, and a settings screen can still offer presets on top of them.

The names, defaults and ranges go into a private companion object, together with an hour in milliseconds, so the six-hour product no longer has to be written out twice. `GeofenceReceiver` builds the job from a context, an event and a pending result and then calls `run`, and none of that needs to change. The header comment names the cap and the cooldown without numbers, but the comments beside both checks and the key state the fixed numbers today, so those have to be reworded. Whatever writes the preferences probably has to offer the two keys eventually, and it should be checked that saving other preferences does not drop them.

Tests should first pin the defaults: without either key, a counter of 3 stops the job, and an area is blocked just below six hours and passes at exactly six hours. Next come a limit of 5 with a counter of 3, a limit of 0 with no counter, and a cooldown of 2 with an alert three hours old. Stored values of 48 hours, 0 hours and a non-numeric text should give 24, 1 and 6 hours. One more case should check that two alerts two hours apart, under a two-hour cooldown, carry different keys.

@@ -2,9 +2,10 @@
  * Handles a geofence broadcast by deciding whether to post one arrival notification about nearby
  * personal offers. Control runs through a chain of early returns: the preference toggle, both
  * location permissions, matching triggered branches to usable, unmuted coupons, a daily cap and a
- * per-area cooldown. Counters and timestamps in repository metadata are written only after the
- * notification posts. The finally block calls finish() on every path, including early returns and
- * exceptions.
+ * per-area cooldown. The cap and the length of the cooldown can be set in the preferences; without
+ * a setting they are three alerts and six hours. Counters and timestamps in repository metadata are
+ * written only after the notification posts. The finally block calls finish() on every path,
+ * including early returns and exceptions.
  */
 package app.offers
 
@@ -66,22 +67,35 @@
             val zoneId = runCatching { ZoneId.of(preferences.optString("timezone", ZoneId.systemDefault().id)) }
                 .getOrElse { ZoneId.systemDefault() }
             val today = LocalDate.now(zoneId).toString()
-            // At most three arrival alerts per day
+
+            // Both limits are optional preferences. A missing or non-numeric value gives the
+            // default, and a number outside the range moves to the nearest bound.
+            val dailyLimit = preferences
+                .optInt(DAILY_LIMIT_KEY, DEFAULT_DAILY_LIMIT)
+                .coerceIn(DAILY_LIMIT_RANGE)
+            val cooldownHours = preferences
+                .optInt(COOLDOWN_HOURS_KEY, DEFAULT_COOLDOWN_HOURS)
+                .coerceIn(COOLDOWN_HOURS_RANGE)
+            val cooldownMillis = cooldownHours * HOUR_MILLIS
+
+            // The counter holds the alerts already sent today, not the ones left, so a changed
+            // limit applies to the current day as well.
             var sentToday = repo.repository.readMeta(repo.owner(), "arrival-count:$today")
                 ?.toIntOrNull() ?: 0
             // A missing or non-numeric counter reads as 0.
-            if (sentToday >= 3) return
+            if (sentToday >= dailyLimit) return
 
             // Cooldowns are kept per areaId, so branches in one area share one timer.
             val areaNames = matched.map { it.areaId }.distinct()
-            // Each area alerts at most once every six hours
+            // Each area alerts at most once per cooldown. The metadata holds the time of the last
+            // alert, so a changed cooldown also applies to areas that are already waiting.
             val freshAreas = areaNames.filter { name ->
                 val now = System.currentTimeMillis()
                 val lastAlertAt = repo.repository.readMeta(repo.owner(), "arrival:$name")
                     ?.toLongOrNull() ?: 0L
-                // For example, an alert at 10:00 blocks that area until 16:00. Areas never alerted
-                // read 0 and always pass.
-                now - lastAlertAt >= 6 * 60 * 60 * 1000L
+                // For example, with the default of six hours an alert at 10:00 blocks that area
+                // until 16:00. Areas never alerted read 0 and always pass.
+                now - lastAlertAt >= cooldownMillis
             }
             if (freshAreas.isEmpty()) return
 
@@ -93,12 +107,13 @@
             } else {
                 "Near a shopping area"
             }
-            // The key combines the fresh areas with the current six-hour bucket index, which is
-            // epoch millis divided by six hours.
+            // The key combines the fresh areas with the current bucket index, which is epoch millis
+            // divided by the cooldown. Buckets are as long as the cooldown, so two alerts that are
+            // at least one cooldown apart never get the same index.
             val posted = GmailOfferParser.postOfferNotification(
                 context,
                 repo,
-                "arrival:$area:${System.currentTimeMillis() / (6 * 60 * 60 * 1000L)}",
+                "arrival:$area:${System.currentTimeMillis() / cooldownMillis}",
                 "arrival",
                 title,
                 "You have personal offers nearby.",
@@ -123,4 +138,20 @@
             pendingResult.finish()
         }
     }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // Preference for the number of arrival alerts per day, counted over all areas. Zero is
+        // allowed and posts none.
+        const val DAILY_LIMIT_KEY = "arrivalDailyLimit"
+        const val DEFAULT_DAILY_LIMIT = 3
+        val DAILY_LIMIT_RANGE = 0..10
+
+        // Preference for the whole hours that must pass before the same area alerts again. The
+        // range must not include zero, because the notification key divides by the cooldown.
+        const val COOLDOWN_HOURS_KEY = "arrivalCooldownHours"
+        const val DEFAULT_COOLDOWN_HOURS = 6
+        val COOLDOWN_HOURS_RANGE = 1..24
+    }
 }
